The future tests repeat the same scaffolding in several places. The "call get, expect an ExecutionException, inspect its cause" pattern is written out by hand twice as a try/fail/catch block. The counting listener on the direct executor is registered twice with identical code. The spin loop that waits for the waiter thread to park sits inline in the test body. Each new case would copy these blocks again, and the test bodies bury what they check under plumbing. I want each test to read as its scenario and its assertions, with every existing check kept.

The test class drives three behaviours of the future classes. They are cancellation of a pending `ResolvingFuture`, abandonment of its `Completer` through `finalize`, and single completion of a `ValueSetterFuture`. The first two tests share a shape. Each calls a `get` that must fail and digs into the `ExecutionException`. In the cancel test that is `waiter.get(5, TimeUnit.SECONDS)` inside a try block, followed by `fail()`, with a catch of `ExecutionException` that asserts the cause is a `CancellationException`. The abandonment test does the same with `future.get()`, asserting the cause is a `FutureThrowable` and that its message ends with the tag text.

Those two blocks are eight and seven lines of try, fail and catch around a single call. The call and the checks on the cause are the only parts that differ. A helper that takes the call, runs it, and hands back the cause of the `ExecutionException` removes that scaffolding. It throws an `AssertionError` if the call returns normally, which is what the bare `fail()` does now. A `Callable<?>` is the natural parameter. `future::get` already serves as a `Callable` for the `FutureTask` in the first test, so the same method reference resolves to the no-argument `get` here too. The bounded wait becomes a lambda, `() -> waiter.get(5, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.Callable` beside the existing concurrent imports.

I considered a helper that also takes the expected cause class and asserts the type itself. The abandonment test goes on to check the message of the same throwable, so the helper would have to return the cause anyway. Returning the cause and leaving the `instanceof` assertion in each test keeps the checks visible where they belong. It also keeps one helper for both uses.

The listener registration is the second duplication. `future.addListener(runs::incrementAndGet, Runnable::run)` appears once before the waiter starts and once after cancellation. The later one is there to show that a listener added after completion runs at once on the direct executor. A small method that adds a counting listener on the direct executor names that intent. It also ensures both registrations really are the same listener on the same executor. That matters because the final `assertEquals(2, runs.get())` relies on the second registration counting exactly like the first.

The third piece is the spin loop. It checks `thread.getState() != Thread.State.WAITING` and calls `Thread.yield()` until the waiter parks. It is only used once, but it is the most mechanical part of the cancel test, and it carries the subtle reason the test is meaningful: cancel has to wake a blocked get rather than win a race before get starts. Moving it into a helper called `awaitParked(thread)`, documented with that reason, lets the test body say what it waits for. The comment at the call site stays, reworded so it no longer says "Spins", since the spinning now happens in the helper.

Nothing about the behaviour under test changes. For the cancel test, the waiter's `FutureTask` still wraps the `CancellationException` thrown by `get` in its own `ExecutionException`. The helper catches it and returns the `CancellationException`, and the test asserts the type exactly as before. If the wakeup were missed, `waiter.get(5, TimeUnit.SECONDS)` would still throw `TimeoutException`. The helper catches only `ExecutionException`, so that propagates out of the test method as it does today and fails the test rather than hanging it.

For the abandonment test, with tag `"fetch-42"`, today the catch block sees `e.getCause()` as the `FutureThrowable` whose message ends with "The tag was: fetch-42". With the helper, the same object comes back as `cause`, and both assertions run on it unchanged. If `future.get()` ever returned normally, today `fail()` raises an `AssertionError`. The helper raises an `AssertionError` too, now with a message saying an `ExecutionException` was expected. That is slightly more informative and still a failure.

One edge case to think through is whether an `AssertionError` from inside the helper could be swallowed. The throw sits inside the try after the call, but the catch handles only `ExecutionException`, so an `AssertionError` passes straight through. Another is a call that throws a checked exception other than `ExecutionException`. `Callable.call` declares `throws Exception`, the helper declares the same, and both test methods already declare `throws Exception`, so nothing needs new handling.

The helpers take `ResolvingFuture`, `AtomicInteger`, `Thread` and `Callable` only. They stay private and static, like the existing `future(Completer)` helper they sit beside. I place them directly after that helper so the fixture code is grouped ahead of the tests. The `ValueSetterFuture` test has none of this scaffolding and stays as it is.

Every assertion in the file survives. The cancel test still asserts the first cancel returns true and the second false. It still checks that the waiter's failure cause is a `CancellationException`, that `isCancelled` holds, that the count is 1, that the cancellation future is done, and that `completer.future` is null. It still checks the count reaches 2 after the late listener. The abandonment test still checks the pending timeout, the cause type, the message suffix, `isCancelled` being false and the cancellation future being done.

The comments that described the inline blocks are mended to match. The note about `FutureTask` wrapping the `CancellationException` and the bounded wait moves to sit above the helper call it explains. The note about the late listener running on the direct executor still holds, because the helper registers on `Runnable::run`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -27,38 +28,60 @@
         return completer.future;
     }
 
+    /**
+     * Runs call, which must fail with an ExecutionException, and returns that exception's cause
+     * so the caller can check its type and message.
+     */
+    private static Throwable failureCause(Callable<?> call) throws Exception {
+        try {
+            call.call();
+            throw new AssertionError("expected an ExecutionException");
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+    }
+
+    /** Adds a listener on the direct executor that bumps runs each time it is called. */
+    private static void addCounter(ResolvingFuture future, AtomicInteger runs) {
+        future.addListener(runs::incrementAndGet, Runnable::run);
+    }
+
+    /**
+     * Spins until thread is parked in wait, so whatever the caller does next acts on a blocked
+     * get rather than racing ahead of it.
+     */
+    private static void awaitParked(Thread thread) {
+        while (thread.getState() != Thread.State.WAITING) {
+            Thread.yield();
+        }
+    }
+
     @Test
     public void cancelReleasesWaiterRunsListenersAndResolvesCompleter() throws Exception {
         Completer completer = new Completer();
         ResolvingFuture future = future(completer);
         AtomicInteger runs = new AtomicInteger();
-        future.addListener(runs::incrementAndGet, Runnable::run);
+        addCounter(future, runs);
         FutureTask<Object> waiter = new FutureTask<>(future::get);
         Thread thread = new Thread(waiter);
         thread.start();
-        // Spins until the waiter is parked in wait, so cancel has to wake a blocked get rather
+        // Waits until the waiter is parked in wait, so cancel has to wake a blocked get rather
         // than finish before it starts.
-        while (thread.getState() != Thread.State.WAITING) {
-            Thread.yield();
-        }
+        awaitParked(thread);
         assertTrue(future.cancel(true));
         // The second cancel returns false because the value is already set.
         assertFalse(future.cancel(true));
-        try {
-            // FutureTask wraps the CancellationException from get in its own ExecutionException;
-            // the bounded wait keeps a missed wakeup from hanging the test.
-            waiter.get(5, TimeUnit.SECONDS);
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof CancellationException);
-        }
+        // FutureTask wraps the CancellationException from get in its own ExecutionException;
+        // the bounded wait keeps a missed wakeup from hanging the test.
+        assertTrue(failureCause(() -> waiter.get(5, TimeUnit.SECONDS))
+                instanceof CancellationException);
         assertTrue(future.isCancelled());
         assertEquals(1, runs.get());
         assertTrue(completer.cancellationFuture.isDone());
         assertNull(completer.future);
         // A listener added after completion runs at once on the direct executor, raising the count
         // to 2.
-        future.addListener(runs::incrementAndGet, Runnable::run);
+        addCounter(future, runs);
         assertEquals(2, runs.get());
     }
 
@@ -75,13 +98,9 @@
         }
         // finalize is called directly, as the garbage collector would call it, to fail the future.
         completer.finalize();
-        try {
-            future.get();
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof FutureThrowable);
-            assertTrue(e.getCause().getMessage().endsWith("The tag was: fetch-42"));
-        }
+        Throwable cause = failureCause(future::get);
+        assertTrue(cause instanceof FutureThrowable);
+        assertTrue(cause.getMessage().endsWith("The tag was: fetch-42"));
         // A failure from abandonment is not a cancellation, yet the completer's cancellationFuture
         // still completes.
         assertFalse(future.isCancelled());
